An action in BrowserOpenAction exposes its uri exactly as the caller wrote it, including the case of the scheme. Uri schemes are case-insensitive, but Android matches them case-sensitively against intent filters. A link beginning with `HTTPS:` can therefore find no browser, and it also counts as a different action from the same link beginning with `https:`. All three ways of opening a uri should expose it with a lower-case scheme, whether they are newly built or restored from a parcel. Everything after the scheme, the constructor arguments and the parcel layout must stay as they are.

Each of the three variants declares `val uri: Uri` directly in its constructor, so the property is whatever the caller passed in, character for character. That is right for the path and the query, but not for the scheme. RFC 3986 defines schemes as case-insensitive, with lower case as the canonical form, whereas Android's `Uri` keeps the original spelling and compares uris by their text. An action can therefore carry a valid web link in a spelling that the platform handles badly.

The first consequence concerns opening the link. `IntentFilter` compares schemes case-sensitively, and browsers register for lower-case `http` and `https`. The launcher branches on `OpenByNativeBrowser` and `OpenByInAppBrowser`, and it probably puts the action's `uri` into a view intent. If it does so without normalizing, a uri whose scheme is `HTTPS` matches none of those filters, even though an installed browser could show the page.

The second consequence lies within these classes. The header comment says that equality and hashing cover exactly the fields that are parcelled, and the uri is one of them. Two actions that point at the same page, one with `HTTPS` and one with `https`, are therefore unequal. The screen content code keeps the pending action in a `MutableState<BrowserOpenAction?>`, and if that state uses the default structural equality policy, the second spelling counts as a new value.

The platform already has the right operation, `Uri.normalizeScheme()`. It lower-cases the scheme and leaves the rest of the uri alone, and the Android documentation recommends it for uris that come from outside before they are used in an intent. I want each variant to take `uri` as a plain constructor parameter and to declare a property of the same name initialized with `uri.normalizeScheme()`. Within that initializer, `uri` refers to the parameter, so the property can keep its public name and its type.

I considered normalizing only at the point where an intent is built. That would probably make the link open, but it would leave the equality problem, and every other reader of the property would have to remember the same step. Adjusting only the comparison would have the opposite gap: the actions would be equal, but the property would still hand out a scheme that intent filters reject. Doing it at construction settles both, and no instance can exist with the unnormalized value.

Take an `OpenByNativeBrowser` built with the flag set to false and a uri with scheme `HTTPS` and path `/Terms`. Today its `uri.scheme` is `HTTPS`, and the action differs from one built from the `https` spelling. With the normalized property, `uri.scheme` is `https`, the path is still `/Terms` with its capital letter, and the two actions are equal as long as their flags match. An `OpenByInAppBrowser` given `MAILTO:` followed by an address likewise exposes `mailto:` with the same address, because `normalizeScheme()` handles opaque uris as well.

Most inputs should see no difference. When the scheme is already in lower case, `normalizeScheme()` returns the same `Uri` instance, so ordinary links cost one small check and nothing is rebuilt. A relative uri has a null scheme, and it also comes back untouched. I do not want to invent a scheme for that case, because guessing `https` would be a different feature. I also leave the host alone: its case is a separate question, and `normalizeScheme()` deliberately covers the scheme only.

Parcelling needs no change in layout. The uri still goes first and the flag, where there is one, follows as an int, which is the order that the header comment ties to the creators. The value written is now the normalized one. A restored action also goes through the constructor, so a parcel that holds the old spelling yields a lower-case scheme on reading. Normalizing twice is harmless, since the second call finds nothing to lower.

Callers keep compiling, because the parameters retain their names, types and order: the flag first and then the uri for `OpenByNativeBrowser` and `OpenByBraneZa`, and the uri alone for `OpenByInAppBrowser`. One difference is visible to them. Code that passes in an upper-case scheme and later compares the action's `uri` with its own copy will find the two unequal. That follows directly from the goal, so I want the comments on the interface and on the properties to state it plainly.

Tests should pin down, for each variant, that an upper-case or mixed-case scheme comes out in lower case while the path, query and fragment keep their case. They should also check that two spellings of one link give equal actions with equal hash codes, that a uri without a scheme is unchanged, and that a round trip through a `Parcel` preserves equality. These tests need a real `Uri` and `Parcel`, so they probably belong with the instrumented tests or under a framework that supplies those classes.

@@ -3,6 +3,10 @@
  * Each variant writes its uri first and then, if it has one, a boolean flag as an int. Its creator
  * reads the fields back in that same order, so the write side and the read side must change
  * together. Equality and hashing cover exactly the fields that are parcelled.
+ *
+ * Uri schemes are case-insensitive by definition, but Android matches them case-sensitively against
+ * intent filters, and Uri.equals compares the text. Every variant therefore lower-cases the scheme
+ * when it is constructed, so "HTTPS:" and "https:" links open alike and compare equal.
  */
 package navigation
 
@@ -13,10 +17,20 @@
 /**
  * Because the interface is sealed, a when over BrowserOpenAction can cover the three nested
  * classes without an else branch.
+ *
+ * The uri that an action exposes can differ from the one passed to its constructor, but only in the
+ * case of the scheme. Compare against the action's own uri rather than against the original. A new
+ * variant should normalize its uri in the same way as the existing ones.
  */
 sealed interface BrowserOpenAction : Parcelable {
 
-    class OpenByInAppBrowser(val uri: Uri) : BrowserOpenAction {
+    class OpenByInAppBrowser(uri: Uri) : BrowserOpenAction {
+        /**
+         * The uri to open, with its scheme in lower case. The rest of the uri is kept as passed in,
+         * and a uri without a scheme is not changed at all.
+         */
+        val uri: Uri = uri.normalizeScheme()
+
         /**
          * Zero means the parcel carries no file descriptors.
          */
@@ -68,7 +82,16 @@
      * The constructor takes the flag first, but the parcel stores the uri first, so keep the
      * creator's read order tied to writeToParcel and not to this parameter list.
      */
-    class OpenByNativeBrowser(val shouldSendUrlTransitionLog: Boolean, val uri: Uri) : BrowserOpenAction {
+    class OpenByNativeBrowser(
+        val shouldSendUrlTransitionLog: Boolean,
+        uri: Uri,
+    ) : BrowserOpenAction {
+        /**
+         * The uri to open, with its scheme in lower case. Browsers register for "http" and "https"
+         * in lower case, so an intent for an "HTTPS:" uri would not match any of them.
+         */
+        val uri: Uri = uri.normalizeScheme()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -119,7 +142,16 @@
     /**
      * Same layout as OpenRealEventByBraneZa: the uri, then the full-screen flag as an int.
      */
-    class OpenByBraneZa(val isFullScreen: Boolean, val uri: Uri) : BrowserOpenAction {
+    class OpenByBraneZa(
+        val isFullScreen: Boolean,
+        uri: Uri,
+    ) : BrowserOpenAction {
+        /**
+         * The uri to open, with its scheme in lower case. The rest of the uri is kept as passed in,
+         * and a uri without a scheme is not changed at all.
+         */
+        val uri: Uri = uri.normalizeScheme()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
